A product card carries three separate price blocks: the rental price, the number-picking price, and the one only p_code needs. Code outside the card can read none of them, nor the price, tag and comparison inside a block. Screens that draw a card therefore have no supported way to get the price that fits their situation.

Let callers ask a card for the price block of a given situation and read the parts of it that have something to draw. A block without price text should count as having nothing to show. Existing callers must keep working unchanged.

The card already receives everything a screen needs to draw a price. rental_price_info holds the rental price, rental_price_info2 holds the number-picking price, and pay_rent_price_exhibit_info is the block that only p_code needs. All three are private constructor properties of type PriceInfoBean, so a class that binds a card cannot reach them.

The same problem repeats one level down. PriceInfoBean declares price, tag and contrast as private too, so making the three card fields readable would not be enough. A caller would hold a PriceInfoBean and still be unable to get at the text it has to draw. Both levels need a way out, and it should be the same kind of way out.

The simplest answer would be to drop the private modifiers. I decide against it because it moves the real question to every caller. The names rental_price_info and rental_price_info2 do not explain themselves, and the only guidance is a short comment beside each field. Each screen would have to repeat that mapping, and one that picks the wrong block would show a wrong price with no error at all.

So the caller names its situation and the card does the mapping. PriceScene has three values, RENTAL, PICK_NUMBER and PAY_RENT, and getVisiblePriceInfo turns each into exactly one field. The when over the enum is used as an expression, so a fourth scene added later does not compile until somebody decides which block it reads. I also name the matching scene in the comments beside the constructor fields, so the link can be followed from either side.

I consider letting the card work out the scene itself, since the comment on rental_price_info2 ties it to pick_rent_price. That would make the result depend on how the server fills a second field, and the comment does not say precisely when that field counts as set. A screen knows whether the user is picking a number, so an explicit argument is clearer and leaves nothing to guess.

The next question is what to do when the requested block is missing. Falling back from PICK_NUMBER to the rental price is tempting because it fills the space, but the two are different prices. Showing one where the user expects the other is worse than showing none. getVisiblePriceInfo therefore returns null, and a caller that really wants the rental price can ask for RENTAL as a second step.

A block can also be present and still have nothing to say. All its parts are nullable, and a part can exist with only a color in it. I treat a block as showable only when its price has text, because a tag or a comparison without a price beside it means little on a card. hasPrice expresses that rule, and getVisiblePriceInfo applies it for every scene.

Inside a block, the parts are judged one by one. PriceBean, TagBean and TagNewBean count as having content when their text is not blank, so a tag that carries only bgColor does not turn into an empty colored pill. ContrastBean is different because it can hold an icon, so it counts when it has either text or an icon. I only check that the icon is there, since what makes an IconBean drawable is probably for the code that loads it to decide.

Take a card whose rental_price_info has a price with text "3999" and a tag with text null and bgColor "#ff8052", while rental_price_info2 is null. Today a caller holding that card cannot read "3999", because the field is private and so is price within the block. With the new functions, getVisiblePriceInfo(PriceScene.RENTAL) returns the block and getVisiblePrice returns the bean with "3999". getVisibleTag returns null, because the tag has a color but no text. Asking the same card for PICK_NUMBER returns null.

As a second example, let rental_price_info2 hold a price whose text is a single space and a contrast with an icon but no text. getVisiblePriceInfo(PriceScene.PICK_NUMBER) returns null, because a blank text is not a price. On the block itself, getVisibleContrast would still return the contrast because of the icon. The card-level and part-level answers differ here on purpose: the first asks whether there is a price to show, the second whether one part can be drawn.

A block may carry both tag and tagNew. Nothing beside these fields says that one replaces the other, so I do not invent a precedence. getVisibleTag and getVisibleTagNew answer independently, and a card layout that has room for only one of them chooses for itself.

Existing callers are not affected. UnderHomeCommonFragment creates a ProductBean with no arguments, and that keeps working because no constructor parameter is added or changed. On such a card all three blocks are null, so every scene gives null. The additions are functions and one enum, with no new stored property in any bean, so whatever fills these beans from the response finds the same fields as before. The functions hand out the existing bean instances and copy nothing, which suits code that runs while a list scrolls.

I write these as plain functions, not as computed properties, mainly for the many Java classes that work with ProductBean. They call getVisiblePrice() the same way in either case, but a function with a scene argument and functions without one then look alike from Kotlin as well. The word "visible" in the names signals that null means nothing to draw, which is a broader statement than the server having sent nothing.

Tests should pin the mapping first: a card with a different text in each of the three blocks must return the right one for each PriceScene. They should also fix the null results for a missing block, a block without a price and a price with blank text, and check that PICK_NUMBER never yields the rental block. For the parts, the useful cases are a tag with colors only, a contrast with only an icon, a contrast with neither text nor icon, and a block where tag and tagNew are both returned.

@@ -122,11 +122,13 @@
                 private val corner_icon: TagBean? = null,
                 /**
                  * 租机价
+                 * 对应 PriceScene.RENTAL
                  */
                 private val rental_price_info: PriceInfoBean? = null,
                 /**
                  * 通过 pick_rent_price 时使用
                  * 选号价
+                 * 对应 PriceScene.PICK_NUMBER
                  */
                 private val rental_price_info2: PriceInfoBean? = null,
                 /**
@@ -139,7 +141,7 @@
                  */
                 private val is_check: String? = "",
                 private val icon_list: MutableList<IconBean>? = null,
-                // 只有 p_code 需要
+                // 只有 p_code 需要，对应 PriceScene.PAY_RENT
                 private val pay_rent_price_exhibit_info: PriceInfoBean? = null
         ) : MultiItemEntity, BaseProductCardChain.OnProductResultType {
 
@@ -306,6 +308,47 @@
             val title_tags: List<TagBean>? = null
             // endregion
 
+            /**
+             * The situations in which a card shows a price. Each one has a price block of its own,
+             * and getVisiblePriceInfo maps the scene to that block.
+             */
+            enum class PriceScene {
+                /**
+                 * 租机价, taken from rental_price_info.
+                 */
+                RENTAL,
+
+                /**
+                 * 选号价, taken from rental_price_info2.
+                 */
+                PICK_NUMBER,
+
+                /**
+                 * The block that only p_code needs, taken from pay_rent_price_exhibit_info.
+                 */
+                PAY_RENT
+            }
+
+            /**
+             * Returns the price block to draw in the given scene, or null when the card has no
+             * such block or the block has no price text.
+             */
+            fun getVisiblePriceInfo(scene: PriceScene): PriceInfoBean? {
+                val priceInfo = when (scene) {
+                    PriceScene.RENTAL -> rental_price_info
+                    PriceScene.PICK_NUMBER -> rental_price_info2
+                    PriceScene.PAY_RENT -> pay_rent_price_exhibit_info
+                }
+                // There is no fallback to another scene's block: these are different prices, and
+                // showing one in place of the other would mislead the user. A caller that wants a
+                // substitute asks for it with a second call.
+                return priceInfo?.takeIf { it.hasPrice() }
+            }
+
+            /**
+             * One price block of a card. The parts are private; the getVisible functions hand out
+             * those that have something to draw.
+             */
             data class PriceInfoBean(
                 private val price: PriceBean? = null,
                 private val tag: TagBean? = null,
@@ -318,6 +361,44 @@
                 companion object {
                     @JvmField
                     var changeQuickRedirect: ChangeQuickRedirect? = null
+                }
+
+                /**
+                 * Whether this block has a price text. Without one the block is not worth showing,
+                 * even if a tag or a contrast is set.
+                 */
+                fun hasPrice(): Boolean {
+                    return getVisiblePrice() != null
+                }
+
+                /**
+                 * The price, or null when it is missing or its text is blank. Its text and
+                 * fontColor are public.
+                 */
+                fun getVisiblePrice(): PriceBean? {
+                    return price?.takeIf { it.hasContent() }
+                }
+
+                /**
+                 * The tag, or null when it is missing or its text is blank. It is independent of
+                 * getVisibleTagNew: a block may return both.
+                 */
+                fun getVisibleTag(): TagBean? {
+                    return tag?.takeIf { it.hasContent() }
+                }
+
+                /**
+                 * The contrast, or null when it is missing or has neither text nor icon.
+                 */
+                fun getVisibleContrast(): ContrastBean? {
+                    return contrast?.takeIf { it.hasContent() }
+                }
+
+                /**
+                 * The tagNew part, or null when it is missing or its text is blank.
+                 */
+                fun getVisibleTagNew(): TagNewBean? {
+                    return tagNew?.takeIf { it.hasContent() }
                 }
 
                 /**
@@ -399,6 +480,13 @@
                     }
 
                     /**
+                     * Whether there is a price to draw. A fontColor without text does not count.
+                     */
+                    fun hasContent(): Boolean {
+                        return !text.isNullOrBlank()
+                    }
+
+                    /**
                      * The two fields are compared with ==, which treats two nulls as equal.
                      */
                     override fun equals(other: Any?): Boolean {
@@ -458,6 +546,14 @@
                     }
 
                     /**
+                     * Whether there is a tag to draw. Colors alone do not count, since they would
+                     * give an empty colored box.
+                     */
+                    fun hasContent(): Boolean {
+                        return !text.isNullOrBlank()
+                    }
+
+                    /**
                      * All four strings must match, where null matches only null, and the check
                      * stops at the first difference.
                      */
@@ -526,6 +622,14 @@
                     }
 
                     /**
+                     * Whether there is a comparison to draw. Either text or an icon is enough;
+                     * type and fontColor alone do not count.
+                     */
+                    fun hasContent(): Boolean {
+                        return !text.isNullOrBlank() || icon != null
+                    }
+
+                    /**
                      * icon is compared with ==, so IconBean's own equals decides that part of the
                      * result.
                      */
@@ -588,6 +692,13 @@
                     }
 
                     /**
+                     * Whether there is a tag to draw. A type without text does not count.
+                     */
+                    fun hasContent(): Boolean {
+                        return !text.isNullOrBlank()
+                    }
+
+                    /**
                      * Both fields must match, with null equal only to null.
                      */
                     override fun equals(other: Any?): Boolean {
